Several cases in the channel data test cannot fail for the behaviour their comments describe. The four-character row has a single URL, so "plays its first URL" is indistinguishable from playing the whole field. Both index-selection cases ask for channel 1 and expect channel 1, so neither shows whether the saved index or the requested channel won. Row positions past the first are never checked, and the table-less case only counts rows. Each case should pin down exactly what its comment claims, so a regression in selection or URL splitting actually breaks the test.

The test builds a small channel table with three rows behind the placeholder, loads it through SearchChListDataByDB, and then checks parsing and selection. The parsing checks on the first real channel are good: its two live URLs and two seek entries are each looked at by value. The rest of the test is weaker than its comments. Several assertions would pass whether the code under test did the described thing or something close to it.

The clearest case is the four-character id. The comment says such a channel "plays its first URL". The row for id '1234', however, has only 'http://local/1234' in ch_urls. The assertion that GetChannelPlayPath returns 'http://local/1234' would still pass if the code played the raw ch_urls field, or the last URL instead of the first. Giving that row a second URL, 'http://local/1234#http://local/5678', makes the same assertion meaningful. The play path must then be the part before the '#' and not the whole string. I keep the expected value as it stands; only the input grows. I do not add an assertion on that row's liveOnlineResourceList. The four-character path may well build its resources differently, and the comment promises nothing about it.

The selection cases have the same problem. With no saved index, the comment says the first selection keeps channel 1 and the next one takes the channel asked for. The test asks for 1 first and expects 1, so "keeps channel 1" and "takes what was asked" give the same answer. If the first call instead asks for 3 and still expects getChIndex to be 1, the assertion only holds if the first selection really ignores the request. The second call, asking for 2 and expecting 2 with "2" saved, already separates the two behaviours, so it stays.

The saved-index-past-the-list case is ambiguous in the same way. With "9" saved, it asks for 1 and expects 1. Code that fell back to channel 1 for an out-of-range saved index would pass, and so would code that took the channel asked for. The comment promises the latter. Asking for 3 and expecting 3 tells them apart. With four entries in the list, position 3 is the last real channel ('10003'), so it is in range. Position 9 is far past it, so the saved value must still be rejected.

In the third selection case, "2" is saved and 1 is asked for. The test checks the play path and the channel name, but not getChIndex. A check that getChIndex is 2 states the rule directly: the first selection took the saved index rather than the requested one. That makes it obvious which rule is at work if the name or URL check ever fails.

For parsing, only the placeholder's and the first channel's index are checked today. I loop over the whole list and require list.get(i).index to equal i, so every row keeps its place behind the placeholder. The loop covers position 0 again, which costs nothing. I also assert that the first channel has exactly two live resources and two seek resources. Today an extra stray entry, for example an empty string after a trailing '#', would go unnoticed. I also check that the NULL-seek row still gets its one live URL, 'http://h/1'. The existing assertion only shows that its seek list is empty, which a row that failed to parse at all would also satisfy.

For the table-less database, the test checks that one entry is left and that the total channel count is 1. It never checks that the surviving entry is the placeholder and not some leftover channel from the earlier load. Because DataCache is a singleton, a stale first element is a real possibility if the reload path failed to rebuild the list. I take the list once and assert that its single element has bSkip and invalid set and index 0, the same test the file already applies to the placeholder at the start.

Take the third selection case as a worked example. Today the row holds 'http://local/1234' and the expected play path is 'http://local/1234'. Splitting on '#' and taking the first part gives that, and so does using the field raw. With the new row, splitting gives 'http://local/1234', while the raw field would give 'http://local/1234#http://local/5678' and fail. For the first selection, with nothing saved: today a request for 1 yields 1 under either rule. Under the new lines, a request for 3 yields 1 only if the first selection really keeps channel 1; a code path that honoured the request would yield 3 and fail.

Nothing outside the test method changes. The firstSelection helper stays as it is, since each case still resets mPreCurChIndex the same way. No assertion is dropped or relaxed: every existing expected value still holds for the new inputs, except in the saved-index-past-the-list case, where the expected channel becomes 3. One assumption still needs checking. With no saved preference, the default that GetCurChannelIndex falls back to probably resolves to channel 1, which the existing comment already asserts. If that default ever changes, the sharpened first-selection check is the one that will report it.

@@ -28,7 +28,7 @@
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(utils.getDBFile()), null);
 		db.execSQL("CREATE TABLE channel (ch_id TEXT, ch_name TEXT, ch_urls TEXT, seek_urls TEXT, ch_icon TEXT, ch_type INTEGER, first_chars TEXT, ch_url TEXT)");
 		db.execSQL("INSERT INTO channel VALUES ('10001', 'CCTV-1', 'http://a/1#http://b/1', '[{\"seek_url\":\"http://s/1\",\"seek_code\":\"7\"}]#http://raw/1', '', 1, 'C1', '')");
-		db.execSQL("INSERT INTO channel VALUES ('1234', '本地台', 'http://local/1234', '', '', 1, 'BD', '')");
+		db.execSQL("INSERT INTO channel VALUES ('1234', '本地台', 'http://local/1234#http://local/5678', '', '', 1, 'BD', '')");
 		db.execSQL("INSERT INTO channel VALUES ('10003', '湖南卫视', 'http://h/1', NULL, '', 1, 'HN', '')");
 		GetChannelDataFromDB channels = GetChannelDataFromDB.getInstance(context);
 
@@ -39,33 +39,41 @@
 		assertTrue(list.get(0).bSkip && list.get(0).invalid && list.get(0).index == 0);
 		Channel first = list.get(1);
 		assertEquals(1, first.index);
+		// every row keeps its place behind the placeholder
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals(i, list.get(i).index);
+		}
+		assertEquals(2, first.liveOnlineResourceList.size());
 		assertEquals("http://a/1", first.liveOnlineResourceList.get(0).play_url);
 		assertEquals("http://b/1", first.liveOnlineResourceList.get(1).play_url);
+		assertEquals(2, first.seekResourceList.size());
 		// a seek part is a JSON array of one entry, or else kept as a plain URL
 		assertEquals("http://s/1", first.seekResourceList.get(0).play_url);
 		assertEquals(7, first.seekResourceList.get(0).code);
 		assertEquals("http://raw/1", first.seekResourceList.get(1).play_url);
-		// a NULL seek_urls gives no seek resources
+		// a NULL seek_urls gives no seek resources but still keeps the live URL
 		assertEquals(0, list.get(3).seekResourceList.size());
+		assertEquals("http://h/1", list.get(3).liveOnlineResourceList.get(0).play_url);
 
-		// with no saved index the first selection keeps channel 1 and the next takes the one asked for
+		// with no saved index the first selection keeps channel 1 whatever is asked, and the next takes the one asked for
 		firstSelection(channels);
-		channels.searchCurChByDB(1, false);
+		channels.searchCurChByDB(3, false);
 		assertEquals(1, channels.getChIndex());
 		channels.searchCurChByDB(2, false);
 		assertEquals(2, channels.getChIndex());
 		assertEquals("2", utils.GetCurChannelIndex());
 
-		// a saved index past the list gives way to the channel asked for
+		// a saved index past the list gives way to the channel asked for, not to channel 1
 		firstSelection(channels);
 		utils.SaveCurChannelIndex("9");
-		channels.searchCurChByDB(1, false);
-		assertEquals(1, channels.getChIndex());
+		channels.searchCurChByDB(3, false);
+		assertEquals(3, channels.getChIndex());
 
 		// the first selection takes the saved index; a 4-character id plays its first URL
 		firstSelection(channels);
 		utils.SaveCurChannelIndex("2");
 		channels.searchCurChByDB(1, false);
+		assertEquals(2, channels.getChIndex());
 		assertEquals("http://local/1234", utils.GetChannelPlayPath());
 		assertEquals("本地台", channels.GetCurChannel().name);
 
@@ -73,7 +81,9 @@
 		db.execSQL("DROP TABLE channel");
 		db.close();
 		channels.SearchChListDataByDB(GetChannelDataFromDB.FIRST_SEARCH);
-		assertEquals(1, DataCache.getDataCacheInstance().getChannelList().size());
+		List<Channel> left = DataCache.getDataCacheInstance().getChannelList();
+		assertEquals(1, left.size());
+		assertTrue(left.get(0).bSkip && left.get(0).invalid && left.get(0).index == 0);
 		assertEquals(1, utils.getTotalChannelNum());
 	}
 
